The top-10 list always follows the country reported by the network trace lookup. On a VPN, a proxy or a network abroad, that is the wrong country, and there is no way to ask for a specific one, even though both request URLs can already be overridden. I want a system property, nuxa.top10.country, that fixes the country. It should accept a two-letter code in any case, skip the trace request when set, and keep its cached week apart from the detected country's cache. An unusable value should fail the same way an undetectable country does today.

Today loadNetflixWeek gets its country in only one way. When the cached week is missing or stale, it requests the trace URL, takes the first line starting with "loc=", and keeps the part after '='. The value then has to match "[A-Z]{2}". The trace URL and the TSV URL can both be replaced through System.getProperty ("nuxa.trace.url" and "nuxa.top10.url"), but the country itself cannot. Anyone whose traffic leaves through another country gets that country's ranking, and nothing short of changing the network fixes it.

I will add a third property in the same family, nuxa.top10.country. When it holds a usable code, that code becomes the country and the trace request is never made. When it is unset or blank, the method behaves exactly as it does now. I considered pointing nuxa.trace.url at a local file or server that answers with a fixed "loc=" line. That already works in principle, but it is a workaround that needs a second service running. It also says nothing about intent, so it does not replace a real option.

The property value gets light normalisation in a small private helper, countryOverride. It trims the value and uppercases it with Locale.ROOT, the locale normalizeTitle already uses. A user can then write "nl" or " nl " and get "NL". A blank value after trimming counts as unset, so an empty -D flag does not break detection. Anything else must match the same two-uppercase-letter pattern the detected country has to pass. Otherwise the helper throws IllegalStateException with "Land niet vastgesteld", the message the method already gives when the country cannot be established. I prefer that to silently falling back to the trace lookup. A user who set "NLD" asked for a specific country, and quietly showing a different one would hide the typo.

Because the pattern is now needed in two places, I will move it into a private static final field, countryCodePattern, next to the other regexes. The later check on the country then uses that field instead of compiling "[A-Z]{2}" on every call. That check stays in place and still applies to the trace result. For an override it simply passes again, because the helper has already validated the code. The comment above it remains accurate.

The cache is the part that needs the most care. The cache file is read before any country is known, and a week cached for the detected country would be returned as fresh for up to a day even after the user sets an override. The reverse also holds. I could compare the cached week's country with the override, but then switching back and forth would throw away a valid cache each time. So I give the override its own file name instead. With an override, the base name becomes "netflix-week-" plus the code, so the files are netflix-week-NL.json and netflix-week-NL.tmp. Without one, the base name stays "netflix-week", so the existing netflix-week.json and netflix-week.tmp are used exactly as before. The stored JSON format does not change at all. Only which file is read and written depends on the property.

This means countryOverride runs at the very top of loadNetflixWeek, before the cache file is built. An invalid property therefore fails before the cache is read or any request is made. Since the call sits inside the method's outer try, its exception leaves through rethrowUnchecked like every other failure, so callers see the same IllegalStateException type as before. NetflixTop10Refresh calls loadNetflixWeek with the app and no extra arguments, and that stays valid because the option is a system property, not a parameter.

The trace block moves into the else branch of an if on the override. Inside that branch nothing changes. The response is fetched, scanned for "loc=", closed with the caught throwable on failure, and closed with no cause on success before the country is validated. The definite-assignment shape is the same: the try assigns country, and the catch always rethrows. The if branch just assigns the override. The comments describing the trace URL and the closing remain true inside the else branch. The leading comment changes to say the override comes first.

Three comments become false and need fixing. The file header says loadNetflixWeek decodes netflix-week.json and reads the country from a trace response. It will now mention the per-country file and the property. The comment before the trace block gets the same correction. The comment at the rename step names netflix-week.tmp, so I will reword it to refer to the .tmp file with the same base name as the cache file.

Here are two concrete runs. With nuxa.top10.country unset and a trace response containing "loc=NL", the current code reads netflix-week.json, requests the trace, gets "NL", streams the TSV, and writes netflix-week.tmp before renaming it to netflix-week.json. The new code does exactly the same, because countryOverride returns null and the base name stays "netflix-week". With the property set to "be" while the trace would say "NL", the current code ignores the property and shows the Dutch list. The new code turns "be" into "BE" and checks netflix-week-BE.json. If that file is missing or stale, it makes no trace request, streams the TSV keeping only rows whose field 1 equals "BE", and writes netflix-week-BE.tmp before renaming it to netflix-week-BE.json. The netflix-week.json file is not touched.

Setting the property to "NLD" currently has no effect. With the change, "NLD" is trimmed and uppercased to "NLD", fails the pattern, and loadNetflixWeek throws "Land niet vastgesteld" before the cache is read or any network call is made. A value of "   " is treated as unset, and detection proceeds as today.

The rest of the file is untouched. The TSV parsing, the rank and kind filters, the SortComparator ordering, the 24-hour freshness window, the "Check failed." rename failure and collectPosters all behave as before. The shared httpClient and normalizeTitle that OrderComparator relies on are also unchanged. The change adds no import, because Pattern and Locale are already imported.

Tests should pin down several things. With the property unset, the cache and temp file names are the old ones. With "nl", the trace URL is never requested; pointing nuxa.trace.url at an unreachable address and still getting a week shows this. That week's country is "NL", and it is written to netflix-week-NL.json. A fresh default cache is not returned while an override is active. "NLD", "N1" and "" behave as described above: the first two throw, and the empty value falls back to detection. Running with an override and then without it should leave both cache files in place, each returned on its own run within the day.

@@ -1,8 +1,10 @@
 /*
  * Loads the current top-10 list for the device's country, keeping a file cache for one day. It
  * also matches the list's titles to poster lists. loadNetflixWeek first decodes netflix-week.json
- * from the cache directory and returns it if it is less than 24 hours old. Otherwise it reads a
- * two-letter country code from a trace response and streams the TSV ranking. It keeps only that
+ * (netflix-week-XX.json when the nuxa.top10.country system property sets a country) from the
+ * cache directory and returns it if it is less than 24 hours old. Otherwise it takes the country
+ * from that property or reads a two-letter country code from a trace response, and streams the
+ * TSV ranking. It keeps only that
  * country's newest-week rows, writes the result to a temp file and renames it over the cache file.
  * collectPosters uses normalizeTitle keys to pick posters in the list's order, and the HTTP client
  * and both regexes are static and built once.
@@ -32,6 +34,9 @@
     public static final B5.t_2 httpClient;
     public static final h5.n_2 diacriticsRegex;
     public static final h5.n_2 nonAlphanumRegex;
+    // Exactly two uppercase ASCII letters, such as "NL". Used for both detected and overridden
+    // countries.
+    private static final Pattern countryCodePattern = Pattern.compile("[A-Z]{2}");
 
     static {
         B5.s_2 builder = new B5.s_2();
@@ -68,7 +73,11 @@
     public static NetflixWeek loadNetflixWeek(ActiviApp app) {
         try {
             File cacheDir = app.getCacheDir();
-            File file = new File(cacheDir, "netflix-week.json");
+            // With a country override the week is cached under its own name, such as
+            // netflix-week-NL.json, so the detected country's cache is neither read nor replaced.
+            String override = countryOverride();
+            String cacheName = override != null ? "netflix-week-" + override : "netflix-week";
+            File file = new File(cacheDir, cacheName + ".json");
 
             Object o;
             try {
@@ -94,45 +103,49 @@
                 }
             }
 
-            // Country code from the "loc=" line of the trace response
-            B5.z_2 response = fetchResponse(System.getProperty("nuxa.trace.url", "https://www.cloudflare.com/cdn-cgi/trace"));
-            // The trace URL can be replaced with the system property nuxa.trace.url. The country
-            // stays null when no line starts with "loc=". Otherwise it comes from that line
-            // through h5.p_2.I0 with '='.
+            // Country code from the nuxa.top10.country override, or else from the "loc=" line of
+            // the trace response
             String country;
-            try {
-                B5.B_2 body = response.body();
-                Z4.k_2.b(body);
-                h5.h_2 lines = new h5.h_2(body.g());
-                String locLine = null;
-                // The loop stops at the first line beginning with "loc=", so any later such line
-                // is ignored.
-                while (lines.hasNext()) {
-                    String line = (String) lines.next();
-                    if (h5.w_2.d0(line, "loc=", false)) {
-                        locLine = line;
-                        break;
+            if (override != null) {
+                // An override skips the trace request entirely.
+                country = override;
+            } else {
+                B5.z_2 response = fetchResponse(System.getProperty("nuxa.trace.url", "https://www.cloudflare.com/cdn-cgi/trace"));
+                // The trace URL can be replaced with the system property nuxa.trace.url. The
+                // country stays null when no line starts with "loc=". Otherwise it comes from that
+                // line through h5.p_2.I0 with '='.
+                try {
+                    B5.B_2 body = response.body();
+                    Z4.k_2.b(body);
+                    h5.h_2 lines = new h5.h_2(body.g());
+                    String locLine = null;
+                    // The loop stops at the first line beginning with "loc=", so any later such
+                    // line is ignored.
+                    while (lines.hasNext()) {
+                        String line = (String) lines.next();
+                        if (h5.w_2.d0(line, "loc=", false)) {
+                            locLine = line;
+                            break;
+                        }
                     }
-                }
-                country = locLine != null ? h5.p_2.I0(locLine, '=') : null;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    t3.s_2.n(response, th);
-                }
-            }
-            // The response is closed here, with no cause, before the country is checked, so no
-            // connection stays open during validation.
-            t3.s_2.n(response, null);
+                    country = locLine != null ? h5.p_2.I0(locLine, '=') : null;
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        t3.s_2.n(response, th);
+                    }
+                }
+                // The response is closed here, with no cause, before the country is checked, so
+                // no connection stays open during validation.
+                t3.s_2.n(response, null);
+            }
 
             if (country != null) {
                 // The pattern accepts only exactly two uppercase ASCII letters, such as "NL".
                 // Values like "nl", "NLD" or "" become null, and the method ends with "Land niet
                 // vastgesteld".
-                Pattern pattern = Pattern.compile("[A-Z]{2}");
-                Z4.k_2.d(pattern, "compile(...)");
-                if (!pattern.matcher(country).matches()) {
+                if (!countryCodePattern.matcher(country).matches()) {
                     country = null;
                 }
                 if (country != null) {
@@ -223,12 +236,13 @@
                         // on later loads. Entries are ordered with SortComparator(4).
                         NetflixWeek freshWeek = new NetflixWeek(country, last, M4.m_2.P0(entries, new SortComparator(4)), System.currentTimeMillis());
                         File tmpCacheDir = app.getCacheDir();
-                        File chosenFile = new File(tmpCacheDir, "netflix-week.tmp");
+                        File chosenFile = new File(tmpCacheDir, cacheName + ".tmp");
                         y5.d_2 json = AppConstants.json;
                         json.getClass();
                         String encoded = json.b(NetflixWeek.Companion.serializer(), freshWeek);
-                        // The JSON is written to netflix-week.tmp first and then renamed. The
-                        // cache file is replaced only after the full text has been written.
+                        // The JSON is written to the .tmp file with the cache file's base name
+                        // first and then renamed. The cache file is replaced only after the full
+                        // text has been written.
                         W4.k_2.U(chosenFile, encoded);
 
                         // If the rename fails, the method throws "Check failed." instead of
@@ -362,6 +376,27 @@
     }
 
     /**
+     * Reads the nuxa.top10.country system property. Returns null when it is unset or blank, so the
+     * country is detected from the trace response. Otherwise the trimmed value is uppercased in
+     * ROOT locale, so "nl" becomes "NL", and it must then be exactly two uppercase ASCII letters,
+     * or "Land niet vastgesteld" is thrown.
+     */
+    private static String countryOverride() {
+        String value = System.getProperty("nuxa.top10.country");
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!countryCodePattern.matcher(code).matches()) {
+            throw new IllegalStateException("Land niet vastgesteld");
+        }
+        return code;
+    }
+
+    /**
      * Because of type erasure, the cast to T is not checked at runtime, so a checked exception is
      * thrown as-is without wrapping. The RuntimeException return type only lets callers write
      * throw rethrowUnchecked(e).
